Items that FadeItemAnimator adds to or removes from a list only fade in place, while moved items slide, so an insert or a delete looks static beside the rows that shift around it. I want whoever creates the animator to be able to choose a horizontal and a vertical pixel offset. Added items should slide in from that offset as they fade in, and removed items should slide out to it as they fade out. A recycled view must never stay displaced. Existing code that creates the animator without arguments must keep the plain fade it has today.

Today animateRemove and animateAdd animate only one property, which is alpha. animateRemove takes the item view and fades it out, then sets alpha back to 1f and calls dispatchRemoveFinished when the animation ends. animateAdd sets alpha to 0f and fades the view in, then calls dispatchAddFinished. Neither method touches translationX or translationY, and the class header says that translation is used only for moved items. An inserted row therefore appears exactly where it is laid out, even while its neighbours are sliding.

The class takes no constructor arguments, so a screen that wants more motion on inserts has nowhere to ask for it. The only way to get it is to write a separate animator class and rewrite both methods, including their listeners and dispatch calls. That is a lot of fragile code to repeat for one visual choice. An option on the animator itself is the smaller and safer answer.

I give the constructor two offsets, slideX and slideY, both Float pixels that default to 0f. I choose two axes because a horizontal list wants the slide along its other axis, and because translation already comes as an X and Y pair in View. A single distance with a direction enum would express less and need more code. The sign carries the direction: positive slideY lies below the item's place, and a negative value lies above it.

The offset has one meaning for both methods: it is where the item is drawn when it is fully faded out. An added item starts there and ends at zero translation, and a removed item starts at zero and ends there. This makes insert and delete mirror images of each other, which keeps the option easy to explain. Separate offsets for adding and removing would be possible, but nothing in the class suggests that they are needed.

ExchangeChartFragment assigns FadeItemAnimator() to the itemAnimator of both rvList and rvTradesList. Because both parameters have defaults, that call still compiles and gets offsets of zero. I do not want zero offsets to mean "animate translation to zero", though, because that would make a fade interfere with whatever translation the view has at the time. So a slides property records whether either offset is non-zero, and when it is false the new code does not read, set or animate translation at all.

For the animation itself I rely on the fact that view.animate() returns the same ViewPropertyAnimator on every call for a given view. A small animateSlide helper sets the translation targets on that animator just before the existing chain adds alpha, duration, interpolator and listener, and then calls start. The slide and the fade therefore run as one animation with one curve, and the listener still reports one start and one end. The alternative is a second ObjectAnimator for the translation. It would need its own cancellation and would raise the question of which of the two endings calls dispatchRemoveFinished or dispatchAddFinished, so I reject it.

Take FadeItemAnimator(slideY = 48f), which cannot be written today, and an added row. Under the present lines any added row starts at alpha 0 with its translation untouched, and only alpha changes. Under the new lines the row starts at alpha 0 and translationY 48, and both properties animate together. When the interpolated fraction is 0.5, alpha is 0.5 and translationY is 24, and at the end they are 1 and 0. translationX animates from 0 to 0, so it shows no motion.

For a removed row with the same offset, alpha goes from 1 to 0 while translationY goes from 0 to 48. The end callback must then undo both. At present it restores only alpha, which is enough because only alpha has changed. With a slide and no further cleanup, the recycled view would come back fully visible but 48 pixels too low. So clearSlide sets both translations to zero next to the alpha reset, before dispatchRemoveFinished hands the holder back.

The fade-in needs the same cleanup for a different reason. When it runs to completion, the translation is already zero and clearSlide changes nothing. When the animator is cancelled, onAnimationEnd still runs, but the view stops wherever it is, for example at translationY 30. Clearing the offsets before dispatchAddFinished puts the row back in its place. I leave the alpha of a cancelled fade-in as it is today, since that is separate behaviour and existing lists would notice a change there.

A row can also be removed while it is still sliding in. Setting new targets on the shared animator reads the current values as the starting point, and the earlier animation is cancelled once all of its properties have been taken over. Its end callback clears the translation, but the starting values have already been read by then, so the exit continues from where the row was. A row that is moved in the middle of its entry slide is the other overlap. The move probably takes over the translation in the same way, but I should check on a device how that looks with a large offset.

Only a little else has to change. The helpers take a View, so android.view.View needs an import. The header describes the fades and the moves, so it should say that added and removed items can slide too and that this is off by default. The constructor parameters need KDoc that states the pixel unit and the meaning of the sign, because a caller who thinks in dp has to convert the value first. I do not validate the offsets, since any finite distance is a legitimate choice.

Tests should pin down three things. With the default constructor, a view that is given a translation beforehand keeps it through an add and a remove, which proves that the option is really off. With slideY = 48f, animateAdd puts the view at translationY 48 and alpha 0 at the start and leaves it at 0 and 1 at the end, and animateRemove ends with alpha 1 and translationY 0. Finally, cancelling view.animate() halfway through either slide must leave both translations at zero and still call the matching finished dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fades items in and out of a RecyclerView and slides moved items from their old position to their
- * new one, all on one fast-out-slow-in curve. Each animate method starts its view animation at
- * once. It reports start and finish through the matching dispatch calls, which RecyclerView needs
- * in order to know when each item animation is over. Change animations are not overridden, so
+ * new one, all on one fast-out-slow-in curve. Added and removed items can also slide a short way
+ * while they fade, which is off by default. Each animate method starts its view animation at once.
+ * It reports start and finish through the matching dispatch calls, which RecyclerView needs in
+ * order to know when each item animation is over. Change animations are not overridden, so
  * DefaultItemAnimator runs them with the change duration set here.
  */
 package com.pribeza.exchange.adapters
@@ -10,11 +11,28 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-class FadeItemAnimator : DefaultItemAnimator() {
+/**
+ * The offsets are in pixels and say where an item is drawn when it is fully faded out, relative to
+ * its place in the layout. An added item slides from there into its place, and a removed item
+ * slides from its place to there. With both offsets at zero, items only fade.
+ *
+ * @param slideX horizontal offset; positive values lie to the right of the item's place.
+ * @param slideY vertical offset; positive values lie below the item's place.
+ */
+class FadeItemAnimator(
+    private val slideX: Float = 0f,
+    private val slideY: Float = 0f
+) : DefaultItemAnimator() {
+
+    /**
+     * False when both offsets are zero. The fades then leave the view's translation alone.
+     */
+    private val slides: Boolean = slideX != 0f || slideY != 0f
 
     /**
      * Shared by all three animations so they ease the same way.
@@ -29,8 +47,32 @@
         changeDuration = 350
     }
 
+    /**
+     * Adds a slide to the animation that the caller is about to start on [view]. View.animate()
+     * returns the same animator on every call, so the slide shares the duration, interpolator and
+     * listener that the caller sets for the fade.
+     */
+    private fun animateSlide(view: View, toX: Float, toY: Float) {
+        if (!slides) return
+
+        view.animate()
+            .translationX(toX)
+            .translationY(toY)
+    }
+
+    /**
+     * Puts [view] back in its place after a slide, including one that ended early.
+     */
+    private fun clearSlide(view: View) {
+        if (!slides) return
+
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         val view = holder.itemView
+        animateSlide(view, slideX, slideY)
 
         view.animate()
             .alpha(0f)
@@ -42,8 +84,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restore alpha so the recycled view is visible again
+                    // Restore alpha and position so the recycled view is visible in its place again
                     view.alpha = 1f
+                    clearSlide(view)
                     dispatchRemoveFinished(holder)
                 }
             })
@@ -57,6 +100,12 @@
         // Starts fully transparent so the fade-in begins from nothing; otherwise a newly bound
         // view would already be at full alpha and the animation would show no change.
         view.alpha = 0f
+        if (slides) {
+            // Starts away from its place, so that the slide brings it in while it fades.
+            view.translationX = slideX
+            view.translationY = slideY
+        }
+        animateSlide(view, 0f, 0f)
 
         view.animate()
             .alpha(1f)
@@ -68,6 +117,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation stops partway, so the offsets are cleared here too
+                    clearSlide(view)
                     dispatchAddFinished(holder)
                 }
             })
